Let ResourceRequiredAssociationDeserializer work for subclasses of ResourceRequiredAssociation. Its constructor accepts any class, but the type and setter tables stay registered under ResourceRequiredAssociation alone, so a named subclass has no entry of its own and its inherited members probably go unrecognised. When the deserializer is built for such a subclass, both tables should be available under the subclass's name before the parent constructor runs, taken from the closest ancestor that has them. Tables already registered for that class must be kept. Construction for ResourceRequiredAssociation itself, or for an unrelated class, should behave as it does today.

The constructor that takes a class does nothing except hand it to the parent constructor. Its own comment spells out the consequence: the tables stay registered under ResourceRequiredAssociation whichever class is passed. The header comment says the shared per-object tables are keyed by the transport class name. So the class offers a choice of transport class, yet the data that goes with that choice exists for one name only.

For a subclass this is an awkward half-promise. Every setter that works on a ResourceRequiredAssociation also works on an instance of its subclass, so the tables we already hold are right for the inherited members. They are just filed under a different key. The parent code probably looks them up by the name of the class it was given, and it then finds nothing for the subclass. I infer that from how the tables are keyed, and it is worth confirming in the parent before relying on it.

The cure is to file copies under the subclass's name at construction time, since that is the first moment this class learns which subclass is wanted. Doing it after the call to super would be simpler to read, but the parent constructor may already consult the tables. Java allows a static method call inside the argument of super, so I use a static step that registers what is missing and returns the class it was given. The parent still receives exactly the same value.

I prefer copying from the nearest registered ancestor over always copying the ResourceRequiredAssociation tables. If a subclass in the middle of the hierarchy has tables with extra members, a class below it should inherit those too. Walking up through getSuperclass until a table turns up covers both situations. The walk ends at ResourceRequiredAssociation at the latest, because its tables are registered when this class initializes, which is before any constructor can run. Each entry is a copy rather than a shared map, which keeps tables independent per class, so a later addition for one class does not leak into another.

Take a direct subclass called TimedAssociation with no tables of its own. Today, constructing with TimedAssociation.class passes it to the parent and leaves both shared tables without a TimedAssociation key. With the new code, the lookup under that name gives null, the walk moves to ResourceRequiredAssociation, and a copy of each table is put under the TimedAssociation name before the parent constructor starts. A second construction finds the entry at the first step and writes nothing.

Now take ResourceRequiredAssociation.class itself. ASIObjectDeserializerFactory uses the constructor without arguments, which is the ordinary route to it. The table is found immediately, the ancestor equals the requested class, and nothing is put. An unrelated class such as String.class fails the isAssignableFrom check and reaches the parent with the shared tables untouched, as does the array class of ResourceRequiredAssociation. A null argument needs its own test, because isAssignableFrom would throw on it; skipping the registration leaves the parent to deal with null as it does now.

A dedicated deserializer for a subclass may register tables of its own, and those have to win. Any non-null table under the class's own name is therefore left alone, and types and setters are checked separately so that one missing table can be filled without disturbing the other. There is a limit to state plainly in the class comment: members declared only by the subclass are not discovered here. They still need a deserializer that registers them, and guessing XML types by reflection would be a much riskier feature.

Construction can happen on several threads, so the check and the put run under a lock on this class. That keeps two constructors here from interleaving, but it does not guard readers or writers elsewhere that use the shared tables without the same lock. Whether those tables tolerate a write during a read still has to be checked. The exposure is small, since only the first construction for a given subclass writes anything. The helper takes a raw Map so that one method serves both tables, which needs the Map import and matches the raw Class already used in the constructor.

The comments must move with the behaviour, including the one on the accessors, since the maps they return are now also the source of copies under other names. A test should construct for a bare subclass and check that both tables appear under its name with contents equal to those of ResourceRequiredAssociation but as distinct maps. It should also cover a two-level hierarchy whose middle class has an extra member, a subclass with tables already in place, and an unrelated class that gains no entry.

@@ -4,7 +4,8 @@
  * the parent returns null, and the copy is stored under the transport class name in the shared
  * per-object tables. No members are added or overridden here, so the registered maps equal the
  * parent's at load time. Callers construct it either for ResourceRequiredAssociation or for a
- * class they name.
+ * class they name. A named subclass of ResourceRequiredAssociation that has no tables yet gets
+ * copies of those of its nearest ancestor, under its own name, when the deserializer is built.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -13,12 +14,16 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 /**
  * This class is used for deserializing a resource required association item from xml into a 
  * transport object that mirrors ResourceRequiredAssociation. 
+ * <p>
+ * It also serves subclasses of ResourceRequiredAssociation. Members that only the subclass
+ * declares are not picked up; they need a deserializer that registers tables of its own.
  */
 public class ResourceRequiredAssociationDeserializer 
 extends GeneratedResourceRequiredAssociationDeserializer 
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Returned without copying; the same maps are also registered in the per-object tables.
+     * Returned without copying; the same maps are also registered in the per-object tables under
+     * ResourceRequiredAssociation. Subclasses named to the constructor get copies instead.
      */
     static HashMap<String, Method> getMutatorsByMemberName() { return mutatorsByMemberName ; }
     static HashMap<String, QName> getTypesByMemberName() { return typesByMemberName ; }
@@ -70,10 +76,41 @@
     }
 
     /**
-     * The given class goes to the parent constructor unchanged. The tables above stay registered
-     * under ResourceRequiredAssociation whichever class is passed.
+     * The given class goes to the parent constructor unchanged. A subclass of
+     * ResourceRequiredAssociation without tables of its own has them registered first; for any
+     * other class the per-object tables are left as they are.
      */
     public ResourceRequiredAssociationDeserializer(Class transportClass) {
-        super(transportClass);
+        super(registerTables(transportClass));
+    }
+
+    /**
+     * Called in the argument of super(), so that the tables are in place before the parent
+     * constructor runs. Returns the given class.
+     */
+    private static Class registerTables(Class transportClass) {
+        if (transportClass != null && TRANSPORT.isAssignableFrom(transportClass)) {
+            synchronized (ResourceRequiredAssociationDeserializer.class) {
+                inheritTable(typesByObjectName, transportClass);
+                inheritTable(mutatorsByObjectName, transportClass);
+            }
+        }
+        return transportClass;
+    }
+
+    /**
+     * Copies the table of the nearest ancestor that has one, unless the class has its own. The
+     * search ends at ResourceRequiredAssociation at the latest, whose tables are registered when
+     * this class initializes.
+     */
+    private static void inheritTable(Map tablesByObjectName, Class transportClass) {
+        Class ancestor = transportClass;
+        while (tablesByObjectName.get(ancestor.getName()) == null) {
+            ancestor = ancestor.getSuperclass();
+        }
+        if (ancestor != transportClass) {
+            Map table = (Map) tablesByObjectName.get(ancestor.getName());
+            tablesByObjectName.put(transportClass.getName(), new HashMap(table));
+        }
     }
 }
